The stand-in data in the fuel test base is assembled by hand-concatenating JSON fragments. Every GPS report and trip repeats its own comma glue, and each car repeats the whole id/number/owner/modem shape inline. This makes the fixtures hard to read and easy to break when a test adds another car or point. The data sent to the server must stay exactly the same.

Today `TRIPS` is one long concatenation. Each of the first four `point(...)` calls is followed by `+ "," +`, two calls share a line, and the line breaks fall in the middle of the comma glue. The two trip objects are split so that the comma between them sits at the end of the first string. In `home`, the `'cars'` array is written out literally. C1 and C2 each spell out `'autoid'`, `'autonumber'`, `'userinfo':{'userid':…}` and `'modeminfo':{'modemnumber':…}` by hand, and C1 adds its oil type, the feature section and its autotype in the middle of that text. The shape of a car is the same in both places, but it is only implicit in the quoting. Adding a third car or a sixth report means copying that glue and getting every brace and comma right.

For the report and trip lists, I would rather let `String.join(",", ...)` place the separators. `point` already builds one report, so the list becomes five `point` calls, one per line, inside `"'gisreports':[" … "],"`. The trips become two plain objects joined the same way inside `"'trips':[" … "]"`. For the cars, I add a small static `car(id, number, user, modem, extra)` next to `point`. It builds the common part and appends `extra` after a comma only when `extra` is non-empty. This is the same rule `home` already applies to `sections`. A builder type or a JSON library would be heavier than this file needs, and the file already favours small string helpers such as `point`.

The output must not change by a single character, because the stand-in parses it and the tests compare exact texts. Take C1 with `FEATURE`. Today it yields `{'autoid':'C1','autonumber':'京A12345','userinfo':{'userid':'7'},'modeminfo':{'modemnumber':'M1'},'oiltype':2,'autofeature':{…},'autotype':{'autotypeid':'AT1','autotypename':'速腾'}}`. With the helper, the extra is `'oiltype':2,` + feature + `'autotype':{…}`, and it comes after the modem object and a comma, which gives the same text. With feature `""` the extra still starts with `'oiltype':2,`, so it is never empty and the comma rule is unaffected. C2 has extra `""` and gives `{'autoid':'C2',…,'modeminfo':{'modemnumber':'M2'}}`, exactly as now. The cars are joined by `","` and wrapped in `[` and `],`, matching the present separators. The comment that feature must end with a comma or be empty stays true, because feature is still placed as is before `'autotype'`.

For `TRIPS`, the joined list is `point(C1,T1,…08:00,39.9,60),point(…08:30,40.0,0),…,point(C2,T2,…09:00,40.9,0)`, in the same order and with the same values. `TRIPS` is still initialised after the static block that sets `FIRST`, so the dates are unchanged. `String.join` needs Java 8, which the lambdas in `waitFor(() -> …)` already rely on.

No caller needs to change. FuelTest and StatsTest pass `TRIPS`, `FEATURE` and section strings to `home`, and FuelTest appends `,'refuels':[…]` to `TRIPS`. All of that keeps working because the strings are identical. The existing assertions on ranking rows such as `京A12345|业余5段|第1名` and on the fuel records are what would catch any difference in the generated data.

@@ -50,12 +50,15 @@
 	 * Trip T1 of C1 (first of the month): 30 min at 60 km/h over 0.1 degrees of latitude (11.12 km),
 	 * then 10 min idle; 2 L, one harsh acceleration. Trip T2 of C2: 1 h over speed, 9 L, two harsh turns.
 	 */
-	static final String TRIPS = "'gisreports':["
-			+ point("C1", "T1", FIRST + "T08:00:00", 39.9, 60) + "," + point("C1", "T1", FIRST + "T08:30:00", 40.0, 0) + ","
-			+ point("C1", "T1", FIRST + "T08:40:00", 40.0, 0) + "," + point("C2", "T2", FIRST + "T08:00:00", 39.9, 130) + ","
-			+ point("C2", "T2", FIRST + "T09:00:00", 40.9, 0) + "],"
-			+ "'trips':[{'autoid':'C1','driveturnid':'T1','totaloil':2.0,'suddenspeedup':1},"
-			+ "{'autoid':'C2','driveturnid':'T2','totaloil':9.0,'suddenwheel':2}]";
+	static final String TRIPS = "'gisreports':[" + String.join(",",
+			point("C1", "T1", FIRST + "T08:00:00", 39.9, 60),
+			point("C1", "T1", FIRST + "T08:30:00", 40.0, 0),
+			point("C1", "T1", FIRST + "T08:40:00", 40.0, 0),
+			point("C2", "T2", FIRST + "T08:00:00", 39.9, 130),
+			point("C2", "T2", FIRST + "T09:00:00", 40.9, 0)) + "],"
+			+ "'trips':[" + String.join(",",
+			"{'autoid':'C1','driveturnid':'T1','totaloil':2.0,'suddenspeedup':1}",
+			"{'autoid':'C2','driveturnid':'T2','totaloil':9.0,'suddenwheel':2}") + "]";
 
 	/**
 	 * The longitude is always 116.4, so distances between points come from latitude alone.
@@ -63,6 +66,15 @@
 	static String point(String car, String trip, String time, double lat, int speed) {
 		return "{'autoid':'" + car + "','driveturnid':'" + trip + "','reportdate':'" + time + "','baiduLatitude':" + lat
 				+ ",'baiduLongitude':116.4,'speed':" + speed + "}";
+	}
+
+	/**
+	 * One car of the stand-in, owned by the given user and fitted with the given modem; extra holds
+	 * further fields (without a trailing comma) and is appended after a comma only when non-empty.
+	 */
+	static String car(String id, String number, String user, String modem, String extra) {
+		return "{'autoid':'" + id + "','autonumber':'" + number + "','userinfo':{'userid':'" + user
+				+ "'},'modeminfo':{'modemnumber':'" + modem + "'}" + (extra.isEmpty() ? "" : "," + extra) + "}";
 	}
 
 	/**
@@ -76,9 +88,9 @@
 		// non-empty.
 		startServer("{'users':[{'userid':'7','username':'driver','password':'123456','city':{'cityid':'"
 				+ ("北京市".equals(city) ? "110100" : "310100") + "','cityname':'" + city + "'}}],"
-				+ "'cars':[{'autoid':'C1','autonumber':'京A12345','userinfo':{'userid':'7'},'modeminfo':{'modemnumber':'M1'},"
-				+ "'oiltype':2," + feature + "'autotype':{'autotypeid':'AT1','autotypename':'速腾'}},"
-				+ "{'autoid':'C2','autonumber':'京B99999','userinfo':{'userid':'8'},'modeminfo':{'modemnumber':'M2'}}],"
+				+ "'cars':[" + car("C1", "京A12345", "7", "M1", "'oiltype':2," + feature
+						+ "'autotype':{'autotypeid':'AT1','autotypename':'速腾'}")
+				+ "," + car("C2", "京B99999", "8", "M2", "") + "],"
 				+ OILTYPES + (sections.isEmpty() ? "" : "," + sections) + "}");
 		MainActivity main = LoginSteps.login(this, "driver", "123456");
 		// Waits for the current car, since the screens opened next read it.
